The client attributes in the launching info name which logger is active (NELO or TLog), and each logger carries its own log level and stability-status flag. Today only NELO has a ready yes/no answer for whether HSP logs should be sent during stability operation. TLog exposes just the raw string, and every caller has to check the log type itself before picking the matching sub-map. I want a TLog yes/no answer that follows the same rules as the NELO one. I also want accessors that return the active logger's settings directly, so callers stop duplicating the log-type branching.

Logging settings live under clientAttributes in the launching info. getLogType reads the "selected" field of the logtype sub-map and starts from LNCKEY_FOR_NELO_KEY as its default. getNeloInfo and getTLogInfo each return their own sub-map of clientAttributes, under LNCKEY_FOR_NELO_KEY and LNCKEY_FOR_TLOG_KEY. The two sub-maps share key names: logLevel for the level and stabilityStatus for the stability flag.

The two loggers are not handled evenly. NELO has getNeloLogLevel and isNeloHspLogUse, which turns stabilityStatus into a Boolean. It returns true when the nelo sub-map is absent, and once the sub-map exists it stays true only for "y" or "Y". TLog has getTLogLevel, but for the flag only getTLogHspLog, which returns the raw string. A caller that wants the TLog decision has to repeat the "y" comparison and then pick its own default for a missing sub-map. It can easily get that default wrong: null from getTLogHspLog reads naturally as "off", while the NELO rule treats an absent sub-map as "on".

The second gap is selection. The program already branches on getLogType elsewhere, for example by comparing it against a TLog constant in the configuration code. Anyone who needs "the level of whatever logger is active" has to write that branch again. getLogType's default of LNCKEY_FOR_NELO_KEY suggests that the selected value is meant to be the same string as the sub-map key. That makes it natural to resolve the active logger inside this class, which already owns both keys.

I start with the stability flag. I move the body of isNeloHspLogUse into a private isHspLogUse that takes the logger's sub-map and the key to read. Its behaviour is exactly the current one: Boolean isAllow starts true, stays true for a null map, and otherwise becomes true only on a case-insensitive "y". isNeloHspLogUse then becomes a one-line delegation with getNeloInfo and LNCKEY_FOR_NELO_HSP_LOG_USE, so its results do not change. isTLogHspLogUse delegates with getTLogInfo and LNCKEY_FOR_TLOG_HSP_LOG_USE. I keep returning the boxed Boolean, as the existing method does. Changing the NELO method to a primitive could break callers that store or compare the wrapper, and the new one should match it.

I thought about writing isTLogHspLogUse as a copy of the NELO body with the names swapped. That would be the shortest path, but it would leave two copies of the one rule that matters, the "y" comparison and the true default, free to drift apart. A shared helper states the rule once. I also thought about deriving the Boolean from getTLogHspLog. That would split the rule across two methods and still need the absent-sub-map default written separately, so the helper is cleaner.

For selection I add three public methods: getSelectedLogInfo, getSelectedLogLevel and isSelectedHspLogUse. Each calls getLogType once. It returns the TLog variant when the value equals LNCKEY_FOR_TLOG_KEY, the NELO variant when it equals LNCKEY_FOR_NELO_KEY, and a fixed fallback for anything else. I use plain equals rather than equalsIgnoreCase. The existing comparison against the log type in the configuration code uses equals, and map lookups by that key are case-sensitive anyway, so a case-insensitive match here would disagree with the rest of the program about which logger is active.

Another option was to skip the mapping and look up clientInfo.get(getLogType()) directly, treating any selected value as a sub-map key. That is more general, but it would apply the logLevel and stabilityStatus keys to an unknown logger whose structure this class knows nothing about. The explicit mapping keeps each type tied to its own constants, LNCKEY_FOR_TLOG_LOGLEVEL versus LNCKEY_FOR_NELO_LOGLEVEL. They currently share the same string, but they are declared separately for a reason.

The fallbacks need care. getLogType can return null: when a logtype sub-map exists but has no selected field, the cast of a null value succeeds and results becomes null. It can also return some value other than the two known keys. For those cases getSelectedLogInfo and getSelectedLogLevel return null, because no sub-map is known and the existing getters also use null for "nothing there". isSelectedHspLogUse returns true, matching the true default that isHspLogUse gives when no sub-map exists at all. In both cases the configuration simply says nothing about the flag.

Some paths fall through to NELO. If clientAttributes is missing, getLogType keeps its "nelo" default. If clientAttributes exists without a logtype entry, the dereference of a null logtype throws inside the try and the default is also kept. Either way the selected getters resolve to NELO. getNeloInfo then returns null when clientInfo is missing, so isSelectedHspLogUse gives true and getSelectedLogLevel gives null. That matches what isNeloHspLogUse and getNeloLogLevel return today in the same situation.

Here is a concrete case. clientAttributes holds logtype with selected "logncrash", a logncrash sub-map with logLevel "WARN" and stabilityStatus "N", and a nelo sub-map with logLevel "DEBUG" and stabilityStatus "Y". Today, getTLogHspLog returns "N" as a string. A caller that forgets to branch and calls isNeloHspLogUse gets true, and getNeloLogLevel gives "DEBUG", even though TLog is the active logger. With the new methods, isTLogHspLogUse returns false, getSelectedLogLevel returns "WARN", isSelectedHspLogUse returns false, and getSelectedLogInfo returns the logncrash sub-map. isNeloHspLogUse still returns true, as before.

A second case covers an unknown type. If selected is "other", getSelectedLogInfo and getSelectedLogLevel return null and isSelectedHspLogUse returns true. Suppose instead the logtype sub-map is present but has no selected key. getLogType then returns null, and the same null, null, true outcome follows. Note that getLogType has no null guard, so the existing configuration code that calls equals on its result would throw in that case. The new getters avoid this by calling equals on the constants.

A few comments become false and need mending. getTLogInfo's comment says it is read by the three TLog getters. With isTLogHspLogUse and the selected accessors also reading it, the count is wrong, so I reword it without a number. getTLogHspLog's comment contrasts it only with isNeloHspLogUse, and it should now point at isTLogHspLogUse as its Boolean counterpart. getLogType's comment gains a sentence saying that the selected-logger getters follow its result and explaining what a null result means for them. The existing Korean doc line on isNeloHspLogUse stays. The inline comment explaining its default moves to the helper, and the NELO method keeps a short pointer to it.

No existing public signature or result changes, so every current caller compiles and gets what it gets today. No new imports are needed, since Map is already imported and everything else called is defined in this class.

Tests should pin down the helper's rule on both loggers. An absent sub-map gives true; a sub-map with "y", "Y" or "N" gives true, true, false; and a sub-map lacking stabilityStatus gives false. isNeloHspLogUse should be tested against the same inputs to confirm it is unchanged. The selected getters need four setups: "logncrash", "nelo", an unknown string and a null selected value. Each should be checked for the sub-map, level and flag, along with the missing-clientAttributes path that defaults to NELO.

@@ -649,7 +649,8 @@
     /**
      * Starts from the value of LNCKEY_FOR_NELO_KEY and replaces it with the selected field of the
      * logtype sub-map. A missing logtype map or a non-String value throws inside the try and keeps
-     * that default, but a logtype map without a selected field makes the result null.
+     * that default, but a logtype map without a selected field makes the result null. The
+     * selected-logger getters follow this value and treat a null or unknown type as no logger.
      */
     public static String getLogType() {
         String results = LNCKEY_FOR_NELO_KEY;
@@ -701,8 +702,8 @@
     }
     
     /**
-     * Sub-map of clientAttributes under LNCKEY_FOR_TLOG_KEY, read by the three TLog getters; null
-     * when either level is missing.
+     * Sub-map of clientAttributes under LNCKEY_FOR_TLOG_KEY, read by the TLog getters including
+     * isTLogHspLogUse; null when either level is missing.
      */
     public static Map getTLogInfo() {
         Map clientInfo = getClientInfo();
@@ -738,6 +739,56 @@
         }
 
         return results;
+    }
+
+    /**
+     * Sub-map of clientAttributes for the logger named by getLogType: the TLog sub-map when it
+     * equals LNCKEY_FOR_TLOG_KEY, the NELO sub-map when it equals LNCKEY_FOR_NELO_KEY, and null
+     * for any other or a null log type.
+     */
+    public static Map getSelectedLogInfo() {
+        String logType = getLogType();
+
+        if (LNCKEY_FOR_TLOG_KEY.equals(logType)) {
+            return getTLogInfo();
+        } else if (LNCKEY_FOR_NELO_KEY.equals(logType)) {
+            return getNeloInfo();
+        }
+
+        return null;
+    }
+
+    /**
+     * Log level of the logger named by getLogType, read through getTLogLevel or getNeloLogLevel;
+     * null for an unknown or null log type, or when the field is missing.
+     */
+    public static String getSelectedLogLevel() {
+        String logType = getLogType();
+
+        if (LNCKEY_FOR_TLOG_KEY.equals(logType)) {
+            return getTLogLevel();
+        } else if (LNCKEY_FOR_NELO_KEY.equals(logType)) {
+            return getNeloLogLevel();
+        }
+
+        return null;
+    }
+
+    /**
+     * Stability log use of the logger named by getLogType, through isTLogHspLogUse or
+     * isNeloHspLogUse. An unknown or null log type gives true, the same default as an absent
+     * logger sub-map.
+     */
+    public static Boolean isSelectedHspLogUse() {
+        String logType = getLogType();
+
+        if (LNCKEY_FOR_TLOG_KEY.equals(logType)) {
+            return isTLogHspLogUse();
+        } else if (LNCKEY_FOR_NELO_KEY.equals(logType)) {
+            return isNeloHspLogUse();
+        }
+
+        return true;
     }
 
     /**
@@ -893,18 +944,33 @@
      * Staiblity 동작시 NELO 로그를 사용할지 여부를 반환한다.
      */
     public static Boolean isNeloHspLogUse() {
-        // True when the nelo sub-map is absent; once the sub-map exists only y or Y keeps it true,
+        // Applies the isHspLogUse rule to the nelo sub-map.
+        return isHspLogUse(getNeloInfo(), LNCKEY_FOR_NELO_HSP_LOG_USE);
+    }
+    
+    /**
+     * Whether HSP logs are sent to TLog during stability operation, with the same rule as
+     * isNeloHspLogUse applied to the TLog sub-map.
+     */
+    public static Boolean isTLogHspLogUse() {
+        return isHspLogUse(getTLogInfo(), LNCKEY_FOR_TLOG_HSP_LOG_USE);
+    }
+    
+    /**
+     * Shared stability-status rule for a logger sub-map.
+     */
+    private static Boolean isHspLogUse(Map logInfo, String key) {
+        // True when the sub-map is absent; once the sub-map exists only y or Y keeps it true,
         // so a missing stabilityStatus there turns it off.
         Boolean isAllow = true;
 
-        Map neloInfo = getNeloInfo();
-        if(neloInfo != null){
-            String isAllowStr = (String) (neloInfo.get(LNCKEY_FOR_NELO_HSP_LOG_USE));
+        if(logInfo != null){
+            String isAllowStr = (String) (logInfo.get(key));
             if("y".equalsIgnoreCase(isAllowStr)){
                 isAllow = true;
             } else {
                 isAllow = false;
-            }            
+            }
         }
 
         return isAllow;
@@ -949,8 +1015,8 @@
     }
     
     /**
-     * Returns the raw stabilityStatus string from the TLog sub-map, whereas isNeloHspLogUse turns
-     * its value into a Boolean with a default of true.
+     * Returns the raw stabilityStatus string from the TLog sub-map, whereas isTLogHspLogUse turns
+     * the same value into a Boolean with a default of true, as isNeloHspLogUse does for NELO.
      */
     public static String getTLogHspLog() {
         String results = null;
